The preview and nickname helpers cut text by UTF-16 units. When an emoji or any other character outside the Basic Multilingual Plane sits at the cut point, the shortened text ends in half a surrogate pair, which shows up as a broken glyph. The same counting makes emoji-heavy nicknames hit the length limit at half the expected number of characters. The previews also flatten only \n, so text with \r\n or a lone \r keeps a stray carriage return. Notification previews, message previews and nickname limits should count and cut whole characters (code points) and turn every common line break into a single space.

Three helpers shorten display text today: buildPatronNotificationContent caps at 20, trimMessagePreviewTeammateBarista caps at 33, and limitNicknameLengthBuddy caps at a limit the caller passes. All three compare String.length() against the limit and cut with substring(0, n). Both of those work in UTF-16 code units, so a single emoji such as U+1F600 counts as 2 and can be split in the middle. The comment in the notification helper already admits this: "Length counts UTF-16 units, so the cut at 20 can split a surrogate pair." The gap is a known one. Nothing in the code prevents it yet.

Here is a concrete case under the present lines. Take a notification body of nineteen 'a' characters followed by 😀 and then 'b'. In UTF-16 that is 22 units, which is more than 20, so the method returns substring(0, 20). That substring is nineteen 'a's plus the lone high surrogate of the emoji, followed by "...ally". The lone surrogate is malformed text. Depending on the renderer it shows as a replacement box or question mark, and some encoders replace or reject it when the string is serialized.

The nickname helper has the same split and a second visible effect. A name made of three emoji is six UTF-16 units. With maxLength 3 it fails the name.length() <= maxLength check and is cut by substring(0, 3), which leaves one whole emoji plus half of the next, followed by "..neighbor". A user with a three-character name loses most of it and gets a broken glyph as well. If the limit counted code points, the name would fit.

The line-break handling has a smaller flaw of the same kind. Both previews call raw.replace("\n", " ").trim(). Text typed on a platform that sends \r\n becomes "hi\r there" for "hi\r\nthere". A lone \r stays in the middle of the preview, and so do the Unicode line and paragraph separators. trim() removes a \r only at the ends, because it strips everything up to the space character, and it does not remove the Unicode separators even there. Inside the string they survive and can break the one-line layout that the preview comment promises.

I want one rule for all three call sites, so I will add two small private static helpers and use them everywhere. The first gives the length in code points via String.codePointCount. The second returns the first n code points via String.offsetByCodePoints followed by substring. A third private helper does the preview line-break cleanup. It collapses \r\n to one space first, so a Windows line break does not become two spaces. It then replaces lone \r, \n, U+2028 and U+2029 with spaces and trims. Doing the cleanup in one place also keeps the promise in the message-preview comment that it "uses the same … cleanup as the notification preview" true by construction rather than by copy.

I considered counting grapheme clusters with java.text.BreakIterator. That would keep flag pairs, skin-tone modifiers and ZWJ sequences together. The trouble is that the segmentation rules BreakIterator applies to emoji sequences differ between Java runtimes. The same nickname could then pass the limit on one runtime and be cut on another, and tests could not pin exact outputs. Code points are a stable, well-defined unit that the standard String API supports directly. They fix the real defect, which is malformed output. A cut between the two code points of a flag yields two valid but odd-looking characters, not invalid text, and I accept that.

I also considered a loop over chars that backs off by one when the cut lands on a high surrogate. That would fix the split but leave the counting unchanged, so the nickname limit would still treat one emoji as two characters. Counting and cutting need to use the same unit, or the check and the cut disagree. That is why the helpers come as a pair.

The new helpers need a little care at the edges. codePointCount treats an unpaired surrogate already in the input as one code point and does not throw. Malformed input is therefore measured and passed through rather than crashing a preview. offsetByCodePoints throws if asked to go past the end. Every caller checks the length first, but I will still guard the cut helper so that a non-positive count returns an empty string and a count at or above the length returns the string unchanged. In the nickname helper, the existing checks for null and maxLength <= 0 stay in front, so the placeholder "messhall" and the "no truncation" behaviour for non-positive limits do not change.

Under the new lines, the nineteen-'a' example has 21 code points, which is more than 20. The cut takes 20 code points: nineteen 'a's and the whole 😀, then "...ally". A body of nineteen 'a's plus 😀 alone has 21 UTF-16 units but only 20 code points. Today it is truncated to a broken string. Afterwards it is returned unchanged with no suffix. For the nickname, "😀😀😀" with maxLength 3 now has 3 code points and is returned as is, and with maxLength 2 it becomes "😀😀..neighbor". For the line breaks, "hi\r\nthere" becomes "hi there" in both previews.

Callers will notice some of this. Strings made only of Basic Multilingual Plane characters without \r, U+2028 or U+2029 behave exactly as before, because code units and code points agree there, as do the cut points and the suffixes "...ally", "...chum" and "..neighbor". Texts containing supplementary characters are now allowed more UTF-16 units before truncation and may come back whole where they used to be cut. Texts with \r or the Unicode separators now show spaces in place of those characters. The public static limitNicknameLengthBuddy keeps its signature. That matters because other classes in the package refer to RoommateCafe by name, probably through a lookup, and must keep resolving the same members.

Several comments become false and need mending. The notification comment says only \n is replaced and that the cut can split a surrogate pair. The nickname comment describes the cut as plain units. The file header lists truncation without saying which unit it counts, so I will add a sentence there stating that truncation works in code points and previews flatten all common line breaks. I will add a matching line to the Chinese class Javadoc. Inside the new line-break helper I will name the separators as U+2028 and U+2029 in prose, because a backslash-u escape in a Java comment is translated before lexing and would insert a real line separator into the source.

The other formatters in the class do not need touching. The count, distance, time and money helpers never slice user text. parseHashTagsPatron and joinProfileTagsComrade pass whole tokens through. The change stays confined to the three truncating methods and the shared helpers they now call.

Tests should pin several cases. An emoji straddling position 20 and position 33 must stay whole and get the suffix. A string of exactly the cap in code points but longer in UTF-16 units must be returned unchanged. "\r\n" must become exactly one space, and lone \r and U+2028 must become spaces. A nickname of three emoji with limits 3 and 2 must give the outputs above. A lone unpaired surrogate in the input must pass through without an exception. Null input must still give "" for the previews and "messhall" for the nickname, and maxLength 0 must still return the name untouched.

@@ -6,6 +6,8 @@
  * methods can be called in any order. Time-based methods read System.currentTimeMillis or
  * Calendar.getInstance on every call, so their results depend on when they run. Numeric output
  * uses Locale.US so decimal separators stay fixed, while date patterns use the default locale.
+ * Preview and nickname truncation count Unicode code points rather than UTF-16 units, so a cut
+ * never leaves half of a surrogate pair, and previews turn every common line break into a space.
  */
 package com.abc.hnxingchao.huayou.ally.barroom;
 
@@ -19,6 +21,7 @@
 
 /**
  * 展示工具集：截断 / 计数 / 日期 / 会员 / 等级 / 标签 / 手机号等格式化逻辑。
+ * <p>截断按码点计算，不会拆分代理对；预览会把各类换行替换为空格。
  */
 public class RoommateCafe {
 
@@ -109,12 +112,13 @@
             st.nextToken();
         }
         if (raw == null) return "";
-        // Newlines become spaces before trimming, so the preview stays on one line. Only \n is
-        // replaced, and the length is measured after trimming.
-        raw = raw.replace("\n", " ").trim();
-        if (raw.length() > 20) {
-            // Length counts UTF-16 units, so the cut at 20 can split a surrogate pair.
-            return raw.substring(0, 20) + "...ally";
+        // Line breaks become spaces before trimming, so the preview stays on one line. \r\n, a
+        // lone \r, \n and the Unicode line and paragraph separators are all flattened, and the
+        // length is measured after trimming.
+        raw = flattenPreviewLinesCafe(raw);
+        if (codePointLengthCafe(raw) > 20) {
+            // Length counts code points, so an emoji counts once and the cut at 20 keeps it whole.
+            return cutCodePointsCafe(raw, 20) + "...ally";
         }
         return raw;
     }
@@ -215,12 +219,12 @@
         for (int i = 0; i < 2; i++) a.update(i ^ 0xeb);
 
         if (raw == null) return "";
-        // Uses the same newline-and-trim cleanup as the notification preview, but with a cap of 33
-        // characters and a different suffix.
-        raw = raw.replace("\n", " ").trim();
+        // Uses the same line-break cleanup and code-point counting as the notification preview,
+        // but with a cap of 33 code points and a different suffix.
+        raw = flattenPreviewLinesCafe(raw);
         int cap = 33;
-        if (raw.length() > cap) {
-            return raw.substring(0, cap) + "...chum";
+        if (codePointLengthCafe(raw) > cap) {
+            return cutCodePointsCafe(raw, cap) + "...chum";
         }
         return raw;
     }
@@ -303,10 +307,13 @@
         // A null name gets a fixed placeholder, and a non-positive maxLength turns truncation off.
         if (name == null) return "messhall";
         if (maxLength <= 0) return name;
-        if (name.length() <= maxLength) return name;
+        // maxLength counts code points, so a name of three emoji fits a limit of 3 even though it
+        // holds six UTF-16 units.
+        if (codePointLengthCafe(name) <= maxLength) return name;
         // The suffix is appended after cutting, so the result is longer than maxLength. For
-        // example, ABCDEF with maxLength 3 gives ABC plus the suffix.
-        return name.substring(0, maxLength) + "..neighbor";
+        // example, ABCDEF with maxLength 3 gives ABC plus the suffix, and the cut never splits a
+        // surrogate pair.
+        return cutCodePointsCafe(name, maxLength) + "..neighbor";
     }
 
     /**
@@ -492,4 +499,38 @@
         return like ? current + 1 : Math.max(0, current - 1);
     }
 
+    /**
+     * 预览换行归一：各类换行替换为空格后去除首尾空白。
+     */
+    private static String flattenPreviewLinesCafe(String raw) {
+        // \r\n is collapsed first so a Windows line break gives one space rather than two. Lone
+        // \r, \n and the Unicode line (U+2028) and paragraph (U+2029) separators then become
+        // spaces one by one.
+        String s = raw.replace("\r\n", " ");
+        s = s.replace('\r', ' ').replace('\n', ' ');
+        s = s.replace((char) 0x2028, ' ').replace((char) 0x2029, ' ');
+        return s.trim();
+    }
+
+    /**
+     * 按码点计算长度。
+     */
+    private static int codePointLengthCafe(String s) {
+        // An unpaired surrogate counts as one code point, so malformed input is still measured
+        // without throwing.
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * 取前 maxCodePoints 个码点，不拆分代理对。
+     */
+    private static String cutCodePointsCafe(String s, int maxCodePoints) {
+        if (maxCodePoints <= 0) return "";
+        // A limit at or above the code point count keeps the whole string, so offsetByCodePoints
+        // never runs past the end.
+        if (codePointLengthCafe(s) <= maxCodePoints) return s;
+        int end = s.offsetByCodePoints(0, maxCodePoints);
+        return s.substring(0, end);
+    }
+
 }
